The offline tests check only the "on" side of the auto-save switch: one tap fills the circle and viewing the city sales query online keeps its files. Nothing checks that tapping again switches it back off, or that with auto-save off an online view keeps nothing. A regression that keeps saving after the user turns the switch off would go unnoticed, and it should be covered.

Today the auto-save test logs in as root, opens the offline panel, reads the switch's first child, and asserts "○" before the tap and "●" after it, with ReportProperty reporting 1. It then opens "城市销售查询" under "服务器报表", submits it, waits for product.png, and expects city_query.txt and city_-1302053220_1.txt in the host's folder. That covers one direction of the switch only. The user-facing promise that turning auto-save off stops the app writing files during online viewing is untested. So is the switch's toggle back to the empty circle.

I want a second test that taps the switch twice and checks "●" and then "○". It then views the same report online and checks that none of those three files appear. The hard part is timing. Showing the absence of an asynchronous write needs a point by which the write would surely have happened if auto-save were on. The offline test already reaches the SpecialPicView's first child and waits until it shows a bitmap. The picture arriving means the image was fetched, and that is the moment auto-save would keep product.png. So I wait for that, call AppDriver.settle() for any trailing work, and only then read kept(). Waiting for a row text such as "杭州" would be weaker, because rows come before the image.

I toggle on and then off rather than relying on the default "off". That exercises the state that matters, a user who enabled auto-save and then changed their mind. It also pins the icon text after the second tap. I leave out a check of ReportProperty's value after switching off. The present lines only establish that it reports 1 when on, and I would be guessing the off value. The file assertions are the behaviour that counts.

The cast that digs the icon out of the switch, (TextView) ((ViewGroup) autoSave).getChildAt(0), would now appear in two tests. I move it into a small helper next to text() and shows() and carry the explanation of the two circles with it. The first test then keeps its own comment about a single tap turning auto-save on and ReportProperty reporting 1. Its checks stay exactly as they are. kept() returns an empty list when the folder does not exist. Login may still create mobiledir.txt, so I assert that the three report files are absent rather than asserting an empty folder. assertFalse is not imported, so I follow the file's existing asserts and negate inside assertTrue, with the file list as the message.

As an example, take the city query report viewed online. With one tap, the existing test finds city_query.txt, city_-1302053220_1.txt and product.png in the folder. With two taps, the new test expects the icon to read "○". Once the picture is shown and the driver has settled, it expects none of those three names in kept(), while mobiledir.txt or an empty list is still accepted.

@@ -80,10 +80,9 @@
 	@Test
 	public void autoSaveKeepsEachReportViewedOnline() throws Exception {
 		RootActivityGroup main = AppDriver.loginToMain(entry, "root", "1");
-		// The switch's first child shows an empty circle when off and a filled one when on; one
-		// tap turns auto-save on and ReportProperty reports 1.
+		// One tap turns auto-save on and ReportProperty reports 1.
 		View autoSave = panel(main).findViewById(R.id.switch_but);
-		TextView switchIcon = (TextView) ((ViewGroup) autoSave).getChildAt(0);
+		TextView switchIcon = switchIcon(autoSave);
 		assertEquals("○", switchIcon.getText().toString());
 		autoSave.performClick();
 		assertEquals("●", switchIcon.getText().toString());
@@ -95,6 +94,30 @@
 		submit(report);
 		AppDriver.waitFor(() -> kept().contains("product.png"));
 		assertTrue(kept().toString(), kept().containsAll(Arrays.asList("city_query.txt", "city_-1302053220_1.txt")));
+	}
+
+	@Test
+	public void autoSaveTurnedOffAgainKeepsNothingViewedOnline() throws Exception {
+		RootActivityGroup main = AppDriver.loginToMain(entry, "root", "1");
+		// A second tap turns auto-save off again and brings the empty circle back.
+		View autoSave = panel(main).findViewById(R.id.switch_but);
+		TextView switchIcon = switchIcon(autoSave);
+		assertEquals("○", switchIcon.getText().toString());
+		autoSave.performClick();
+		assertEquals("●", switchIcon.getText().toString());
+		autoSave.performClick();
+		assertEquals("○", switchIcon.getText().toString());
+
+		// Viewing the same query report online then keeps none of its files; the test waits until
+		// the picture is shown, by which time auto-save would already have kept it.
+		Activity report = openReport(main, "服务器报表", "城市销售查询");
+		submit(report);
+		ImageView picture = (ImageView) ReportViewTest.find(AppDriver.root(report), SpecialPicView.class).getChildAt(0);
+		AppDriver.waitFor(() -> shows(picture));
+		AppDriver.settle();
+		List<String> kept = kept();
+		assertTrue(kept.toString(), !kept.contains("city_query.txt") && !kept.contains("city_-1302053220_1.txt")
+				&& !kept.contains("product.png"));
 	}
 
 	@Test
@@ -327,6 +350,12 @@
 		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
 	}
 
+	/** The icon of the auto-save switch. */
+	private static TextView switchIcon(View autoSave) {
+		// The switch's first child shows an empty circle when off and a filled one when on.
+		return (TextView) ((ViewGroup) autoSave).getChildAt(0);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
